When the POI category list is longer than the screen, a user who has scrolled down can only return to the first category by dragging all the way back. Tapping the screen's header outside the back button should bring the list back to the top.

Today show() adds the view from HeaderController to binding.headerLayout, and nothing here attaches a tap action to that container. Only the left button gets a ClickListener. A tap on the label or the empty part of the header therefore has no effect that this class defines. Once the user is deep in the list, dragging is the only way back to the first entry, although the header is the natural place for a shortcut.

I attach the click listener to binding.headerLayout, not to the view that getHeaderView() returns. HeaderController owns that view and may have a listener of its own, which setOnClickListener would overwrite. Android offers a touch to clickable children first, so the back button keeps its taps and the container receives only those that no child consumes. It still has to be checked on a device that the label and the empty content view let taps through. The scroll goes into a small private function that finds the RecyclerView by R.id.poi_category_dialog_list. The constructor already fails if that view is missing, so the lookup needs no fallback. I prefer smoothScrollToPosition(0) to an instant jump because the movement shows the user what happened.

If the first visible row is position 12, a header tap leaves it at 12 today; with the listener, the list scrolls until position 0 is at the top. If position 0 is already fully in view at the top, nothing moves. A tap can also arrive during the 100 ms before the BackgroundTask runs, when the list is probably still empty. RecyclerView tolerates that: without a layout manager it logs an error and returns, and with no rows there is nothing to scroll to. Calling show() again replaces the listener, so scroll requests do not pile up.

show() keeps its signature, so its callers are unaffected. One side effect is that the header container becomes clickable, which accessibility services will announce. A test should scroll a long list down, call performClick() on the header container and expect position 0 once scrolling settles. It should also check that the back button still goes back without scrolling the list. The comment at the top of the file describes what the screen does, so it should mention the new tap as well.

@@ -3,6 +3,7 @@
  * at once if the header or list view is missing. show() records the origin, builds a header with a
  * back button and posts a BackgroundTask with a 100 ms delay. categories and fromView are shared
  * with PoiCategoryCallback, which fills the list and reads the origin when an item is tapped.
+ * A tap on the header outside the back button scrolls the list back to the top.
  */
 package app.poi
 
@@ -77,6 +78,11 @@
             poiCategoryDialogHeader.setContentView(LinearLayout(this))
             poiCategoryDialogHeader.setHeaderLabel(getString(R.string.poi_category_dialog_header))
             this@PoiCategoryDialog.binding.headerLayout.addView(poiCategoryDialogHeader.getHeaderView())
+            // Set on the container, so the back button still handles its own taps and any listener
+            // on the header view itself is kept.
+            this@PoiCategoryDialog.binding.headerLayout.setOnClickListener {
+                this@PoiCategoryDialog.scrollToFirstCategory()
+            }
 
             // fromView here is the parameter, not the activity's member, because parameters take
             // precedence over the with receiver.
@@ -84,5 +90,15 @@
         }
     }
 
+    /**
+     * Brings the list back to its first category. Does nothing visible while the list is still
+     * empty or already at the top.
+     */
+    private fun scrollToFirstCategory() {
+        // The constructor has already checked that this view exists.
+        val listView = binding.rootLayout.findViewById<RecyclerView>(R.id.poi_category_dialog_list)
+        listView.smoothScrollToPosition(0)
+    }
+
     companion object
 }
